The search history screen drifts out of step with the server. Each load of the history adds the returned words to whatever the list already holds, so loading it twice shows every word twice. When the server reports an empty history, the old tags stay on screen. Entries written with a space after the comma come out with a leading blank, and an empty string in the data becomes an empty tag.

Each load should show exactly what the server returned: trimmed words, no blank tags, and an empty layout when the history is empty.

In mode 0 the callback splits the data string on commas and strips brackets, quotes and backslashes from each piece. It then calls activity.searchHistory.add for each piece and finally sets a new SearchTagAdapter over that list. It never empties the list first. The comment in the loop even admits this: loading the same history twice adds each word twice. The activity fetches the history through "shop/getSearchHistory" with mode 0 and clears it through "shop/clearSearchHistory" with mode 1. Nothing on the mode-0 path resets the list, so any second fetch stacks duplicates on top of the first.

The second weakness is the branch for data without a double quote. The comment says a value such as "[]" leaves the list and the layout untouched. That was harmless when the list only ever grew. But it means a server answer of "no history" after an earlier load leaves the old tags visible, which contradicts the reply. The list should hold what the server last said, so an empty answer must produce an empty list and an adapter over it.

The third problem is inside the cleaning itself. Splitting ["shoes", "bag"] on commas gives the pieces ["shoes" and  "bag"]. After stripping they become "shoes" and " bag", with a leading blank that then shows up in the tag and probably in any search started from it. A piece that strips down to nothing, such as from [""], is added as an empty tag.

I want to keep the current split-and-strip approach rather than write a real JSON array parser. The rest of the app uses the same stripping for chart data, and the exact escaping of the data field is something I would still have to check. Replacing the parsing would risk breaking entries that work today. So the fix stays narrow. At the top of the mode-0 success path the list is cleared, whether or not data contains a quote. Each piece goes through one helper that applies the existing three replaceAll calls and then trims. Only non-empty results are added. The adapter refresh moves after the quote check, so it runs for empty histories too.

Both branches set the same adapter, so I pull that line into a small private method and call it from both. The default branch keeps its behaviour: clear, then refresh. The stripping moves into a private static helper with a comment that still mentions the chart data, so the link to the shared cleaning is not lost. The comment that described appending has to go, the one about "[]" must now say the layout shows no tags, and the file header has to say mode 0 replaces the list instead of appending.

Some examples. Data ["shoes", "bag"], loaded twice: today the list ends as shoes, " bag", shoes, " bag". With the change it is shoes, bag after each load. Data "[]" after a load that showed shoes: today shoes stays on screen. With the change the list is empty and the layout shows no tags. Data ["a","","b"] becomes a, b instead of a, an empty tag, b. Duplicate words sent by the server itself are still kept, since collapsing them is not asked for and the server order should stand.

A test should stub the response with code "1" and check the list after two identical loads. It should also check that an empty-array reply after a non-empty one leaves the list empty, that blanks after commas are trimmed, and that empty entries are dropped. Replies with a non-null error or a code other than "1" must still leave the list and the layout alone, exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Keeps SousuoAty's search history in step with two server responses. Mode 0 appends the history
- * strings from the data field to activity.searchHistory and sets a new SearchTagAdapter on the
- * flow layout. Any other mode empties that list and sets an adapter over the now-empty list. Both
+ * Keeps SousuoAty's search history in step with two server responses. Mode 0 replaces the contents
+ * of activity.searchHistory with the history strings from the data field, trimmed and without
+ * blank entries, and sets a new SearchTagAdapter on the flow layout, also when the history is
+ * empty. Any other mode empties that list and sets an adapter over the now-empty list. Both
  * act only when error is null and the code is "1".
  */
 package com.belsavo.hezuoshang.shouye;
@@ -30,23 +31,21 @@
                     String code = (String) mapCode.get("code");
                     if (code.equals("1")) {
                         String dataStr = (String) mapCode.get("data");
+                        // The server sends the whole history, so the list is replaced rather than
+                        // appended to; loading the same history twice shows each word once.
+                        activity.searchHistory.clear();
                         // Data with no double quote, such as "[]", counts as having no entries, so
-                        // the list and the layout are left untouched.
+                        // the list stays empty and the layout shows no tags.
                         if (dataStr.contains("\"")) {
                             String[] dataArray = dataStr.split(",");
                             for (int i = 0; i < dataArray.length; i++) {
-                                // Entries are appended rather than replacing the list, so loading
-                                // the same history twice adds each word twice. Each entry gets the
-                                // same bracket, quote and backslash stripping used for the chart
-                                // data.
-                                activity.searchHistory.add(
-                                        dataArray[i]
-                                                .replaceAll("[\\{\\}\\[\\]]", "")
-                                                .replaceAll("\"", "")
-                                                .replaceAll("\\\\", ""));
+                                String word = cleanEntry(dataArray[i]);
+                                if (word.length() > 0) {
+                                    activity.searchHistory.add(word);
+                                }
                             }
-                            activity.idFlowlayout.setAdapter(new SearchTagAdapter(activity, activity.searchHistory));
                         }
+                        refreshTags();
                     }
                 }
                 break;
@@ -56,10 +55,24 @@
                     String code = (String) mapCode.get("code");
                     if (code.equals("1")) {
                         activity.searchHistory.clear();
-                        activity.idFlowlayout.setAdapter(new SearchTagAdapter(activity, activity.searchHistory));
+                        refreshTags();
                     }
                 }
                 break;
         }
     }
+
+    // Gives one split entry the same bracket, quote and backslash stripping used for the chart
+    // data, and trims the blanks that follow a separator such as ", ".
+    private static String cleanEntry(String entry) {
+        return entry
+                .replaceAll("[\\{\\}\\[\\]]", "")
+                .replaceAll("\"", "")
+                .replaceAll("\\\\", "")
+                .trim();
+    }
+
+    private void refreshTags() {
+        activity.idFlowlayout.setAdapter(new SearchTagAdapter(activity, activity.searchHistory));
+    }
 }
